The food business list marks rows that have a deal or a coupon, but it cannot be narrowed to them: every business handed to the adapter gets a row. Let a screen choose between all businesses, only those with a deal, only those with a coupon, or those with either, and have the list refresh when the choice changes. A row's position must keep leading to the right business, also through getBusinesses, and entries later added to the supplied list must respect the choice once a data change is notified. Without a choice, everything behaves as today.

The adapter already knows which businesses carry an offer. When it binds a row it compares getHas_deal() and getHas_coupon() with 1 and turns the matching icon on. That knowledge is used only for decoration. Someone who wants a place with a coupon has to scroll through everything and watch for the icon, because there is no way to tell the adapter to leave the other rows out.

The cause is that one field, businesses, plays two roles. It is the list the screen supplies, and it is also the list that getCount, getItem, getView and getBusinesses read by position. As long as the two are the same thing, every supplied entry is a row. To narrow the rows I have to separate what was supplied from what is on display.

A screen could do this without help by building a shorter list and passing it to setBusinesses. It would then have to keep the full list somewhere, repeat the comparison with 1, and redo the work whenever entries arrive. The adapter already holds the list and the meaning of both flags, so I think the option belongs here.

The delicate part is position. FoodActivity fetches a business with adapter.getBusinesses().get(position), so getBusinesses is in effect a lookup from row to entry. If I narrowed only getCount and getView and let getBusinesses return the full list, a position taken from a narrowed list would lead to the wrong business. Therefore getBusinesses has to return the rows on display, and its comment should say so.

I add a second field, shownBusinesses, and let all four readers use it. With the filter at ALL it refers to the very list given to setBusinesses, not to a copy. That matters for compatibility: a screen that keeps its own reference and appends to it sees those entries through the adapter today, and a copy would silently end that. With the same reference, counts, items and the object returned by getBusinesses stay what they are now.

With any other filter a separate list is unavoidable, and a separate list can go stale. Suppose a screen appends a page of results to the list it supplied and then calls notifyDataSetChanged. A list built once in setBusinesses would miss the new entries. So I override notifyDataSetChanged to select the rows again before passing the call on. Observers are told only after the selection is up to date, so the count they read is the fresh one.

Between notifications the narrowed list stays put even if the supplied list changes underneath. I see that as correct, not as a gap: a list view expects its adapter's count to change only together with a notification. At ALL the live reference behaves as it does at present, for better or worse.

The choice itself could be two booleans or a set of integer flags. Two booleans leave it unclear whether both together mean "and" or "or", and integers admit values that mean nothing. A small enum with ALL, DEAL, COUPON and DEAL_OR_COUPON states the four useful cases by name. I leave out a "both at once" case, since someone looking for offers more likely wants either. Passing null selects ALL, which gives a screen a simple way to clear the choice.

Refreshing needs a decision, because the header comment says setBusinesses does not refresh the view. I keep that, since a screen probably notifies on its own after handing over a list. Changing the filter is different: it has no purpose except to change the rows, and forgetting to notify would leave the view with an outdated count. So setOfferFilter ends in notifyDataSetChanged, which also does the selecting. The header has to describe both behaviours, because its present sentence says that setBusinesses only stores the list.

The filter and the icons must agree on what counts as an offer. If the comparison with 1 were written out again in the filter, one could later change without the other, and a list narrowed to deals could contain rows without a deal icon. I move each comparison into a small helper, hasDeal and hasCoupon, and let both the icon binding and the filter call it. The comparisons are unchanged, so the icons show in exactly the same cases.

Take three businesses: A with a deal flag of 1 and a coupon flag of 0, B with both at 0, and C with a deal flag of 0 and a coupon flag of 1. Today getCount() gives 3, and getBusinesses().get(1) is B, with no option to change that. With the new lines and no filter set, both answers are the same. With DEAL_OR_COUPON, getCount() gives 2, and position 1 is C in getItem, getView and getBusinesses alike. With DEAL only A is left, and with COUPON only C.

Now let the filter be DEAL and let the screen append D, with a deal flag of 1, to the list it supplied. Until it notifies, the count remains 1. After notifyDataSetChanged the count is 2 and position 1 is D. Had D carried a deal flag of 0, the count would remain 1 after the notification too. Going back to ALL brings out all four entries in their supplied order, because the full list is never altered by the selection.

The empty cases follow from the existing checks. Without a supplied list, shownBusinesses is null under every filter, so getCount() still gives 0 and getItem still gives null. If a list is supplied but nothing matches, the shown list is empty and not null, the count is 0, and getView returns null if it is asked anyway. One consequence deserves its comment: under a filter, getBusinesses hands out a separate list, so entries added to that one do not reach the supplied list and vanish at the next selection. Additions belong in the supplied list.

Tests should pin the identity first: with no filter, getBusinesses() returns the same object that was passed in. They should then check count and order for each of the four choices on A, B and C, and that getItem(i) and getBusinesses().get(i) agree for every shown position. Further cases are an in-place append followed by a notification, null as the choice, a registered observer being called once per setOfferFilter call and not at all by setBusinesses, and a row whose icon matches the filter that let it through.

@@ -4,7 +4,9 @@
  * row is given and caches the row's child views in a BusinessViewHolder stored as its tag. It then
  * rebinds every field from the business at that position. Because rows are reused, each field is
  * set on every bind, including empty text and hidden icons, so values from the previously bound
- * business do not linger. setBusinesses only stores the list and does not refresh the view.
+ * business do not linger. setBusinesses takes the list and does not refresh the view. An offer
+ * filter can narrow the rows to businesses with a deal or a coupon; positions then count only the
+ * rows on display, in getItem and getBusinesses alike. Changing the filter refreshes the view.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -26,9 +28,22 @@
 import java.util.List;
 
 public class FoodBusinessesAdapter extends BaseAdapter {
+    /**
+     * Which businesses get a row, judged by the same flags that turn on the deal and coupon icons.
+     */
+    public enum OfferFilter {
+        ALL, DEAL, COUPON, DEAL_OR_COUPON
+    }
+
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private List<FoodBusiness> businesses = null;
+    /**
+     * The rows on display. With OfferFilter.ALL this is the very list passed to setBusinesses, not
+     * a copy; with any other filter it holds the matching entries in their original order.
+     */
+    private List<FoodBusiness> shownBusinesses = null;
+    private OfferFilter offerFilter = OfferFilter.ALL;
     /**
      * One ImageLoader instance is created per adapter and passed to every photo load.
      */
@@ -40,22 +55,83 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * Returns the businesses on display, so a row's position always indexes this list. While a
+     * filter is active it is a separate list; add new entries to the one given to setBusinesses.
+     */
     public List<FoodBusiness> getBusinesses(){
-        return businesses;
+        return shownBusinesses;
     }
 
     public void setBusinesses(List<FoodBusiness> businesses) {
         this.businesses = businesses;
+        updateShownBusinesses();
+    }
+
+    public OfferFilter getOfferFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Chooses which businesses get a row and refreshes the view. Null means OfferFilter.ALL.
+     */
+    public void setOfferFilter(OfferFilter offerFilter) {
+        this.offerFilter = offerFilter == null ? OfferFilter.ALL : offerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before the view is told, because the list given to setBusinesses may
+     * have been changed in place since the last selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBusinesses();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBusinesses() {
+        if (businesses == null || offerFilter == OfferFilter.ALL) {
+            shownBusinesses = businesses;
+            return;
+        }
+        shownBusinesses = new ArrayList<FoodBusiness>();
+        for (FoodBusiness business : businesses) {
+            if (matchesOfferFilter(business)) {
+                shownBusinesses.add(business);
+            }
+        }
+    }
+
+    private boolean matchesOfferFilter(FoodBusiness business) {
+        switch (offerFilter) {
+            case DEAL:
+                return hasDeal(business);
+            case COUPON:
+                return hasCoupon(business);
+            case DEAL_OR_COUPON:
+                return hasDeal(business) || hasCoupon(business);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasDeal(FoodBusiness business) {
+        return 1 == business.getHas_deal();
+    }
+
+    private boolean hasCoupon(FoodBusiness business) {
+        return 1 == business.getHas_coupon();
     }
 
     @Override
     public int getCount() {
-        return businesses == null ? 0 : businesses.size();
+        return shownBusinesses == null ? 0 : shownBusinesses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return businesses == null ? null : businesses.get(position);
+        return shownBusinesses == null ? null : shownBusinesses.get(position);
     }
 
     @Override
@@ -67,9 +143,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FoodBusiness business = null;
         BusinessViewHolder holder = null;
-        if (businesses == null || businesses.size() == 0)
+        if (shownBusinesses == null || shownBusinesses.size() == 0)
             return null;
-        business = businesses.get(position);
+        business = shownBusinesses.get(position);
         // On a row's first use, the layout is inflated, the holder is attached as its tag and the
         // children are looked up once. Later binds read the holder back from the tag instead of
         // searching the view tree again.
@@ -140,7 +216,7 @@
             // Icons are hidden first and shown only when the flag equals 1, since a reused row may
             // still show the icon from the business bound before.
             holder.dealIcon.setVisibility(View.GONE);
-            if (1 == business.getHas_deal()) {
+            if (hasDeal(business)) {
                 holder.dealIcon.setVisibility(View.VISIBLE);
             }
         }
@@ -150,7 +226,7 @@
         }
         if (null != holder.huiIcon) {
             holder.huiIcon.setVisibility(View.GONE);
-            if (1 == business.getHas_coupon()) {
+            if (hasCoupon(business)) {
                 holder.huiIcon.setVisibility(View.VISIBLE);
             }
         }
